When the control reports a set point outside the allowed limits, or one that is not a whole step away from a limit, plus and minus cannot bring it into range. The user gets stuck and can never send a valid value. A step towards the range should land on the nearest limit.

Today changeSetPoint adds one step to userfSpc: 1.0 in °F, 0.5 in °C. It accepts the result only if it lies within fLi_Spc..fLs_Spc, and otherwise leaves the value untouched. That works while userfSpc starts inside the range and on the step grid. But the edit starts from fSpc, whatever the control reported. Take °C with limits 2.0..8.0 and a reported 10.0. Minus gives 9.5 and plus gives 10.5. Both are out of range, so the value stays 10.0 forever. sendSetPoint then refuses it because it is outside the limits. The same happens with an off-grid value such as 7.8: plus gives 8.3, which is rejected, although 8.0 is a perfectly valid target.

I want to clamp the stepped value into the limits and accept it only if it moved in the pressed direction. I prefer this to a plain clamp. A plain clamp would make plus on 10.0 jump down to 8.0, which would surprise the user. I also prefer it to special-casing "start outside the range", because the off-grid case needs the same treatment.

Checking the cases under the new lines:
- 4.0 minus still gives 3.5.
- 2.0 minus gives 1.5, clamped to 2.0. The difference is zero, so the value stays 2.0 and the edit flags are still set, as before.
- 10.0 minus now gives 8.0, where it used to stay 10.0.
- 10.0 plus clamps to 8.0. That moves against the press, so it is rejected and 10.0 remains.
- 7.8 plus becomes 8.0 instead of staying 7.8.

The limits may be float fields. Math.min and Math.max widen them to double, and the value assigned from a clamp equals the limit exactly, so the zero-difference test at a limit is reliable.

sendSetPoint needs no change. It still refuses a value left outside the range. The method comment and the file header comment must describe the clamping. A test should pin down four things: minus from above the upper limit lands on fLs_Spc, plus from above does nothing, off-grid values reach the limit, and a step at a limit keeps the value.

@@ -3,7 +3,8 @@
  * type, relay and set-point updates through static methods, each a no-op without a view. Set-point
  * editing keeps fSpc, the value the control reported, and userfSpc, the edited value.
  * flagInModifyingSetPoint picks which one is shown and stops mHandler from overwriting an edit.
- * Plus and minus step userfSpc within fLi_Spc..fLs_Spc, and Set ends the edit and sends it.
+ * Plus and minus step userfSpc within fLi_Spc..fLs_Spc, a step towards the range that would
+ * overshoot a limit stopping on it, and Set ends the edit and sends it.
  */
 package mx.com.tellalio.coolmanager.tabs;
 
@@ -97,9 +98,12 @@
 		CoolManager.flagInModifyingSetPoint = true;
 		CoolManager.fgChangingSetPoint = true;
 		// Example in °C at 4.0 with limits 2.0..8.0: minus gives 3.5. At 2.0, minus would give
-		// 1.5, which is out of range, so the value stays 2.0 but the edit flags are still set.
+		// 1.5, which is clamped back to 2.0, so the value stays 2.0 but the edit flags are still set.
+		// A value outside the limits or off the step grid is pulled to the nearest limit by a step
+		// towards the range: 10.0 minus gives 8.0 and 7.8 plus gives 8.0, while 10.0 plus stays 10.0.
 		double next = CoolManager.userfSpc + direction * (CoolManager.uCF ? 1.0 : 0.5);
-		if (next >= CoolManager.fLi_Spc && next <= CoolManager.fLs_Spc) {
+		next = Math.max(CoolManager.fLi_Spc, Math.min(CoolManager.fLs_Spc, next));
+		if ((next - CoolManager.userfSpc) * direction > 0) {
 			CoolManager.userfSpc = next;
 		}
 		showSetPoint();
